Every Hilt-created ViewModel gets its SavedStateHandle seeded from the same single defaultArgs Bundle handed to this factory. When one screen hosts several Hilt ViewModels that need different starting values, such as a list and a detail model, the only option today is to pack every key for every model into that one shared Bundle, so each handle sees keys meant for other models. Callers should be able to supply default arguments per ViewModel class, laid over the shared defaults, while the existing constructor keeps working exactly as it does now.

Today the constructor builds exactly one AbstractSavedStateViewModelFactory, passing it the registry owner and the one defaultArgs Bundle. create checks whether the class name is in hiltKeys and, if so, calls savedStateDelegate.create(modelClass); the anonymous subclass then builds a fresh component from the handle it receives and looks the provider up by fully qualified name. Since the defaults are fixed when savedStateDelegate is built, every Hilt ViewModel's handle starts from the same Bundle, and there is no way to give one class a value without giving it to all of them.

The change I want is a second constructor that also takes a map from fully qualified class name to a Bundle. The key is the same string that hiltKeys and the provider map already use, modelClass.getName(), so callers describe classes the same way everywhere. The existing five-argument constructor stays with its exact signature and forwards to the new one with an empty map, so the one known call site, which passes owner, defaultArgs, keys, delegateFactory and componentBuilder, compiles unchanged and behaves as before.

The defaults are bound into AbstractSavedStateViewModelFactory at construction, so a class with its own defaults needs a saved-state factory built with different args. I take the anonymous subclass out of the constructor and put it in a private method that takes the Bundle, so the shared savedStateDelegate and any per-class factory run the same component and provider code, including the IllegalStateException for a missing provider. To do that the factory has to keep the registry owner, the shared defaults, the map and the component builder in fields. Those are private so nothing outside can come to rely on them; savedStateDelegate, hiltKeys and delegate stay public final as they are.

I build the per-class factory inside create, only when the map has an entry for the class, and not in the constructor for every entry. That keeps the common path identical, since classes with no entry still go through savedStateDelegate, and the map can name classes that are never requested without any cost. The per-call factory is cheap, and the key it registers the handle under is probably the canonical class name, the same as the shared factory would use, so state saved for a class is found again no matter which factory created it.

The merge copies the shared defaults into a new Bundle, or starts from an empty Bundle when defaultArgs is null, and then calls putAll with the class's Bundle, so a per-class value overrides a shared value with the same key and the caller's Bundles are never changed. Values restored from the registry are probably still applied over these defaults by the saved-state machinery, just as they are for the shared Bundle today, so per-class defaults only shape the first creation.

For example, with defaultArgs holding mode set to "list" and a map entry for x.DetailViewModel holding itemId set to 7, creating x.DetailViewModel today gives a handle with only mode set to "list"; with the new lines it sees mode "list" and itemId 7. Creating x.MainViewModel, which has no map entry, gives mode "list" both before and after. If the detail entry also held mode set to "detail", the detail handle would see "detail" while the main handle still sees "list".

Some edges. Classes not in hiltKeys go to the delegate and never look at the map, so a map entry for a non-Hilt class does nothing. A class in hiltKeys with an entry but no provider in the Hilt map still fails with the same IllegalStateException, because it runs the same anonymous create. The moved comment about building one component per ViewModel is still true and goes with the code. Collections needs a new import for the empty map.

A test should check that a class with an entry sees the merged keys with its own values winning, that a class without an entry sees only the shared defaults, that the caller's Bundles are unchanged afterwards, that a null defaultArgs with an entry gives just the class's keys, and that the five-argument constructor behaves as it does today.

@@ -19,6 +19,7 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
     public final AbstractSavedStateViewModelFactory savedStateDelegate;
     public final Set<String> hiltKeys;
     public final ViewModelProvider.Factory delegate;
+    private final SavedStateRegistryOwner savedStateRegistryOwner;
+    private final Bundle defaultArgs;
+    private final Map<String, Bundle> defaultArgsByClass;
+    private final ViewModelComponentBuilder viewModelComponentBuilder;
 
     public DelegatingViewModelFactory(
             SavedStateRegistryOwner savedStateRegistryOwner,
@@ -35,11 +40,45 @@
             Set<String> hiltKeys,
             ViewModelProvider.Factory delegate,
             ViewModelComponentBuilder viewModelComponentBuilder) {
+        this(savedStateRegistryOwner, defaultArgs, Collections.<String, Bundle>emptyMap(), hiltKeys, delegate, viewModelComponentBuilder);
+    }
+
+    // Entries of defaultArgsByClass are keyed by fully qualified class name and laid over
+    // defaultArgs when the SavedStateHandle of that Hilt ViewModel is created.
+    public DelegatingViewModelFactory(
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle defaultArgs,
+            Map<String, Bundle> defaultArgsByClass,
+            Set<String> hiltKeys,
+            ViewModelProvider.Factory delegate,
+            ViewModelComponentBuilder viewModelComponentBuilder) {
         this.hiltKeys = hiltKeys;
         this.delegate = delegate;
+        this.savedStateRegistryOwner = savedStateRegistryOwner;
+        this.defaultArgs = defaultArgs;
+        this.defaultArgsByClass = defaultArgsByClass;
+        this.viewModelComponentBuilder = viewModelComponentBuilder;
+        this.savedStateDelegate = newSavedStateFactory(defaultArgs);
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Example: if hiltKeys holds x.MainViewModel, that class goes through the saved-state path
+        // and any other class goes straight to the delegate.
+        if (hiltKeys.contains(modelClass.getName())) {
+            Bundle classArgs = defaultArgsByClass.get(modelClass.getName());
+            if (classArgs == null) {
+                return savedStateDelegate.create(modelClass);
+            }
+            return newSavedStateFactory(mergedDefaultArgs(classArgs)).create(modelClass);
+        }
+        return delegate.create(modelClass);
+    }
+
+    private AbstractSavedStateViewModelFactory newSavedStateFactory(Bundle args) {
         // A fresh component is built for each created ViewModel, receiving that ViewModel's own
         // SavedStateHandle.
-        this.savedStateDelegate = new AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(savedStateRegistryOwner, args) {
             @Override
             @SuppressWarnings("unchecked")
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -52,17 +91,14 @@
                 }
                 return (T) provider.get();
             }
-             };
+        };
     }
 
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Example: if hiltKeys holds x.MainViewModel, that class goes through the saved-state path
-        // and any other class goes straight to the delegate.
-        if (hiltKeys.contains(modelClass.getName())) {
-            return savedStateDelegate.create(modelClass);
-        }
-        return delegate.create(modelClass);
+    // Copies the shared defaults and lays the class's own values over them; neither input changes.
+    private Bundle mergedDefaultArgs(Bundle classArgs) {
+        Bundle merged = defaultArgs == null ? new Bundle() : new Bundle(defaultArgs);
+        merged.putAll(classArgs);
+        return merged;
     }
 
     public interface ViewModelFactoryBuilderBase {
